The dialog tests always click through a helper that first moves the clock 600 ms forward, so every tap clears the double-click guard. Nothing checks what that guard is there for: a quick second tap on a dialog's OK button, list row or Cancel button must not reach the listener again. If a dialog ever stopped going through the guard, a double tap would deliver its result twice and the tests would still pass. We want cases showing that each of the three dialogs reports a quick double tap once, and that taps still work once the guard window has passed.

Every click in these tests goes through click, which idles the main looper for 600 ms and then asserts that performClick returned true. Its comment says the 600 ms are there so back-to-back clicks pass the double-click guard in UIUtils. The setup also resets that guard's static lastClickTime to zero before and after each test, because the guard remembers the last click across tests while Robolectric restarts its clock for each one. So the file knows a lot about the guard, but only works around it. No test asks whether the guard actually drops a repeated tap.

That is a real gap for dialogs in particular. A dialog that closes on OK and then gets a second tap on the same button before it finishes closing would hand the same result to its listener twice. For the text input dialog that means two names. For the list dialog it means two selections. For the progress dialog it means the cancel listener runs twice, which usually means cancelling an operation twice. The progress test only checks that a boolean flag turned true, so a second call could not be noticed there even if the test tapped twice.

What I need is a way to tap without moving the clock. Robolectric's main looper clock probably only advances when the test idles it, so a tap right after click happens at the same clock reading as the one before. The guard should see it as a repeat. I give that its own small static helper, clickAgainAtOnce, next to click. It only calls performClick. It does not assert the return value. The point of the helper is the listener's effect, and the caller checks that. Whether performClick reports a handled click when the guard has swallowed the tap depends on how UIUtils wraps the listener, and I do not want the new cases to depend on that.

I considered giving click a flag or a delay argument instead. That would make every existing call read less clearly. It would also touch a helper that WidgetsTest calls as click(b) and relies on as it is. A separate helper leaves click, resetClickGuard and their behaviour alone, so those callers keep compiling and behaving as they do now.

For the text input dialog I add a separate case rather than bending the existing loop, which deliberately checks the typed and empty texts one after the other. The new case types "abc", taps OK with click, and then taps the same view again with clickAgainAtOnce. The dialog must be closed, and got must equal the single-element list containing "abc". Without a working guard, the second tap would very likely run the OK listener again and got would read "abc", "abc". The case then shows the dialog again, types "def", waits out the window through click, and expects "abc", "def". That pins down the other half: the guard only swallows quick repeats and does not lock the button for good. I set fresh text rather than relying on the old text surviving a second show, because I have not checked whether show clears the field.

The list dialog gets the same treatment on a row. I build a three-item list so the case does not mix in the height cap that the existing eight-item test checks. I take the row for position 0 from the adapter, click it, and tap it again at once. I expect the dialog closed and got to hold only items.get(0). Then I show the dialog again and click the row for position 1 normally, which must give items.get(0) followed by items.get(1). The rows come from getView on the adapter, exactly as the existing test gets them, so the click path is the same one already in use.

For the progress dialog I sharpen the existing case instead of adding one. The boolean array becomes an int counter that the cancel listener increments. The test keeps the cancel button view, clicks it, taps it again at once, and asserts the counter is exactly 1. The dialog must still be closed afterwards. Before, the check was "at least once". Now it is "exactly once", which is stricter, not looser. I rename the method to end in Once so the name matches what it checks. No other file refers to a test method by name, so the rename is safe.

The reset order matters for the new cases. freshClickGuard runs before each test and sets lastClickTime to zero. The first click in each new case therefore passes no matter where the restarted clock stands, just as it does in the existing tests. The immediate repeat comes after a click that happened at the current clock reading, so the guard compares two equal times. After the repeat, click advances 600 ms again, and the existing comment already establishes that this is enough to pass. If the guard records the swallowed tap as a new last click, 600 ms still separates the next real click from it, so the follow-up taps in the new cases work either way.

One edge I want to note: the repeated tap lands on a view of a dialog that is already dismissed. Its listener is still attached, so performClick still reaches it. The only thing that should stop a second result is the guard, which is exactly what these cases are meant to show. If the dialogs instead ignored clicks once dismissed, the cases would still pass. That is fine, because the behaviour the user sees, one result per double tap, is the same.

Nothing in WidgetsTest or in the other test class that calls resetClickGuard changes. The signatures and bodies of click and resetClickGuard stay exactly as they are, and the new helper is package-private and static like click, so WidgetsTest could use it later if it wants the same check for its widgets.

The header comment describes the single clicking helper and what the tests check, so I extend it with a sentence about the second helper and the quick-repeat checks. Otherwise it would undersell what the file now covers. The comment on click itself stays true as written.

To sum up the examples with concrete values: OK tapped twice in a row after typing "abc" must give the list "abc" and not "abc", "abc"; row 0 tapped twice must give one item; and Cancel tapped twice must bring the counter to 1, not 2.

@@ -3,7 +3,9 @@
  * Each test shows the dialog on a started activity and reaches its views by index inside the body
  * and button-group layouts. It clicks them through a helper that first advances the looper clock,
  * then checks what the listener got and whether the dialog closed. WidgetsTest reuses the click
- * helper and the guard reset.
+ * helper and the guard reset. A second helper taps again without advancing the clock, to check
+ * that a quick repeat tap on a button or row is swallowed by the double-click guard and gives the
+ * listener nothing more.
  */
 package com.zenvovex.android;
 
@@ -71,6 +73,15 @@
 		assertTrue(v.performClick());
 	}
 
+	/**
+	 * Taps v again at once, without advancing the clock, so the double-click guard sees the tap as
+	 * a repeat of the click before it and should drop it. The return of performClick is not
+	 * checked; the caller checks what the listener got instead.
+	 */
+	static void clickAgainAtOnce(View v) {
+		v.performClick();
+	}
+
 	@Test
 	public void textInputGivesTheTypedTextOrEmpty() {
 		List<String> got = new ArrayList<>();
@@ -83,6 +94,25 @@
 			assertFalse(d.isShowing());
 		}
 		assertEquals(Arrays.asList("abc", ""), got);
+	}
+
+	@Test
+	public void textInputIgnoresQuickSecondTapOnOk() {
+		List<String> got = new ArrayList<>();
+		TextInputDialog d = new TextInputDialog(activity, "Name", "hint");
+		d.setOnSelectedListener(got::add);
+		d.show();
+		((EditText) part(d, R.id.bodyLayout, 0)).setText("abc");
+		View ok = part(d, R.id.btnGroupLayout, 0);
+		click(ok);
+		clickAgainAtOnce(ok);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("abc"), got);
+		// Once the guard window has passed, OK works again.
+		d.show();
+		((EditText) part(d, R.id.bodyLayout, 0)).setText("def");
+		click(part(d, R.id.btnGroupLayout, 0));
+		assertEquals(Arrays.asList("abc", "def"), got);
 	}
 
 	@Test
@@ -113,18 +143,42 @@
 	}
 
 	@Test
-	public void progressShowsReplacedTextAndCancelCallsListener() {
-		boolean[] cancelled = { false };
+	public void simpleListIgnoresQuickSecondTapOnARow() {
+		List<SelectItem> items = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) items.add(new SelectItem("item" + i, i));
+		List<Object> got = new ArrayList<>();
+		SimpleListInputDialog d = new SimpleListInputDialog(activity, "Pick", true);
+		d.setItems(items);
+		d.setOnSelectedListener(got::add);
+		d.show();
+		ListView list = d.getListView();
+		View row = list.getAdapter().getView(0, null, list);
+		click(row);
+		clickAgainAtOnce(row);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList(items.get(0)), got);
+		// Once the guard window has passed, a row tap gets through again.
+		d.show();
+		click(list.getAdapter().getView(1, null, list));
+		assertEquals(Arrays.asList(items.get(0), items.get(1)), got);
+	}
+
+	@Test
+	public void progressShowsReplacedTextAndCancelCallsListenerOnce() {
+		int[] cancels = { 0 };
 		// Both {progress} placeholders are replaced, so progress 40 reads 40% (40/100).
 		ProgressDialog d = new ProgressDialog(activity, "Upload", "{progress}% ({progress}/100)", true);
-		d.setOnCancelListener(() -> cancelled[0] = true);
+		d.setOnCancelListener(() -> cancels[0]++);
 		d.show();
 		d.setProgress(40);
 		View body = part(d, R.id.bodyLayout, 0);
 		assertEquals("40% (40/100)", ((TextView) body.findViewById(R.id.progressTextView)).getText().toString());
 		assertEquals(40, ((android.widget.ProgressBar) body.findViewById(R.id.progressbar)).getProgress());
-		click(part(d, R.id.btnGroupLayout, 0));
-		assertTrue(cancelled[0]);
+		View cancel = part(d, R.id.btnGroupLayout, 0);
+		click(cancel);
+		// A quick second tap on Cancel must not cancel a second time.
+		clickAgainAtOnce(cancel);
+		assertEquals(1, cancels[0]);
 		assertFalse(d.isShowing());
 	}
 }
